The main-menu listener's store actions can close the app. "More Apps" and "Rating" first try the store app and then fall back to a plain view intent. That fallback runs inside a catch block with no guard of its own, so on a device with neither a store app nor a browser, the second failure escapes the click handler.

Sharing has a related problem: when it cannot start, it fails silently. Every outbound action from the menu should either open something or show a short message saying it cannot, and never crash or quietly do nothing.

Codes 0 and 7 build the same shape of logic by hand. Each one creates a view intent for a store page, pins it to the store package with setPackage and calls startActivity. It then catches ActivityNotFoundException and calls startActivity again with an unpinned view intent. A trailing catch of Exception swallows anything else. The weakness is where that second call sits: inside the catch clause of the same try. The sibling catch (Exception e) does not cover code running in another catch clause, so if the fallback intent also finds no handler, a fresh ActivityNotFoundException leaves onClick uncaught. Android treats that as a crash of the main thread.

Take a device with no store app and no browser, and a tap on "More Apps" (code 0). Today the pinned developer-page intent throws ActivityNotFoundException. The handler then starts a view intent for the developer's web page, which throws again, and the process dies. Code 7 behaves the same way, except that both attempts use the listing URL built from activity.getPackageName(). On a phone with the store app installed, both codes open the store and nothing goes wrong. That case, and a device with a browser but no store app, are the ones that currently work cleanly.

The share branch (code 6) has the opposite problem. Its try covers everything, so it never crashes. But when the chooser cannot start, its comment says the exception is swallowed and the menu stays as it was. The user taps Share and sees no response at all. That is a poor outcome when the app could say in one line that sharing is not available.

Patching each catch clause with a nested try would double the duplication that already exists between codes 0 and 7. It would also still leave the "nothing happens" case without any feedback. The two store branches differ only in the two URIs they use. So I want one private method that takes the store page and the fallback page and owns the whole sequence: pinned attempt, unpinned attempt, message. Below it sits a small method that starts an intent and returns whether the start succeeded. With that, every outbound start in the listener becomes a boolean test, and no exception can reach the click handler from those paths.

The start helper catches Exception rather than only ActivityNotFoundException. The present code already treats "any other failure" from the store attempt as something to absorb, so catching broadly keeps to that spirit. It does change one small thing, which I will state plainly. Today, a non-ActivityNotFoundException failure on the pinned store intent is dropped and the fallback never runs. From now on, any failed store attempt moves on to the web fallback. I consider that an improvement, because the user asked to see a page and the fallback is the best remaining way to show one. When the store app is present and starts, nothing differs: the method returns right after the first start, just as the try block finishes today.

For the message I use a Toast built on the activity. It needs no layout, works from a click handler, and only needs an android.widget.Toast import next to the existing android.view.View import. Once the helper catches broadly, ActivityNotFoundException is no longer referenced in code, so its import goes away. The class header comment also gains a sentence saying that failures now produce a message. The comments inside codes 0 and 7 are rewritten to describe the new flow instead of the old exception chain. The menuItem javadoc and the case 8 comment stay true and remain as they are.

Code 7 passes the same listing URI as both the store page and the fallback, which matches today's behaviour. Both attempts already use the identical details URL, so I build the URI once into a local and pass it twice. Declaring that local directly inside the switch is legal Java. No later label reads it, so the usual rule against jumping past a declaration causes no trouble. This holds even with case 8 placed above case 7, since labels are matched by value.

In the share branch I leave the existing try and its extras untouched: the text, the type and the chooser title "Send to..." do not change. Only the start of the chooser moves through the helper. When it reports failure, the user is told that sharing is not available on this device. The outer catch remains for anything thrown while building the intent, which in practice should not happen.

Codes 1 through 5 start the app's own activities with explicit component intents. A failure there would mean a broken manifest, not a missing third-party app, and it should surface during development rather than be hidden behind a message. I leave those branches alone. Code 8 and the default branch only dismiss the dialog and possibly finish the activity, so they stay as they are. The constructor signature and the public fields are also unchanged. The main activity builds the listener with codes 0 through 9, and each code keeps its meaning. Code 9 still falls to the default branch and only dismisses the exit dialog.

Walking the crash example through the new path: with no store and no browser, tryStart on the pinned developer-page intent returns false and tryStart on the plain view intent returns false. The method shows the "No app found to open the store page" message and returns, and the main screen stays up. With a browser but no store, the first attempt returns false and the second returns true, so the web page opens as it does today. With the store present, the first attempt returns true and the method stops there.

A test should pin down three cases. With a resolvable store package, only one startActivity call happens, with the pinned intent. With the pinned intent failing but the fallback resolvable, a second call happens with the unpinned intent carrying the fallback URI. For code 7 that URI should be the same details URL as the first. With both failing, no exception escapes onClick and a toast is shown. For sharing, a failing chooser start should also produce the sharing message instead of silence. A Robolectric-style test with a shadowed package manager is probably the easiest way to control which intents resolve.

@@ -1,14 +1,15 @@
 /*
  * Routes a click on one main-menu entry to its action, picked by the int code fixed when the
  * listener is built. The actions open store pages, start feature screens, share the app, or close
- * the exit dialog and the app.
+ * the exit dialog and the app. When no installed app can take a store page or the share, a short
+ * message says so instead of the click failing.
  */
 package app.montage;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixritro.babyphotomontage.AlbumActivity;
 import com.ixritro.babyphotomontage.BgActivity2;
@@ -34,18 +35,10 @@
     public void onClick(View view) {
         switch (menuItem) {
             case 0: // Load More Apps
-                try {
-                    // Tries the store app first by pinning the intent to its package. If that app
-                    // is missing, startActivity throws ActivityNotFoundException and the page
-                    // opens through a plain view intent instead. Any other failure is dropped
-                    // silently.
-                    Intent oppenBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                    oppenBrowser.setPackage("com.android.vending");
-                    activity.startActivity(oppenBrowser);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://samplestudio.example")));
-                } catch (Exception e) {
-                }
+                // The developer page opens in the store app, or as a plain web page when the
+                // store app cannot take it.
+                openStorePage(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"),
+                        Uri.parse("https://samplestudio.example"));
                 break;
 
             case 1: // Dress
@@ -76,9 +69,11 @@
                     // name, so it follows whatever package the app runs under.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi Friends,\n I recommend you this application to decorate your photos more attractive." + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     sendIntent.setType("text/plain");
-                    // Any exception from starting the chooser is swallowed, leaving the menu as it
-                    // was.
-                    activity.startActivity(Intent.createChooser(sendIntent, "Send to..."));
+                    // A chooser that cannot start leaves the menu as it was and tells the user
+                    // why.
+                    if (!tryStart(Intent.createChooser(sendIntent, "Send to..."))) {
+                        showMessage("Sharing is not available on this device");
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -91,16 +86,10 @@
                 break;
 
             case 7: // Rating
-                try {
-                    // Same store-then-view fallback as code 0, but both attempts target this app's
-                    // own listing page.
-                    Intent oppenBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    oppenBrowser.setPackage("com.android.vending");
-                    activity.startActivity(oppenBrowser);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                } catch (Exception e) {
-                }
+                // Same store-then-view fallback as code 0, but both attempts target this app's
+                // own listing page.
+                Uri listingPage = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                openStorePage(listingPage, listingPage);
                 break;
 
             default: // Exit Cancel
@@ -108,4 +97,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens storePage in the store app by pinning the intent to its package. If that start fails,
+     * most often with ActivityNotFoundException because the store app is missing, fallbackPage
+     * opens through a plain view intent. If that fails too, the user gets a short message instead
+     * of an exception escaping the click.
+     */
+    private void openStorePage(Uri storePage, Uri fallbackPage) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storePage);
+        storeIntent.setPackage("com.android.vending");
+        if (tryStart(storeIntent)) {
+            return;
+        }
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, fallbackPage))) {
+            showMessage("No app found to open the store page");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it started. ActivityNotFoundException, and any other
+     * exception startActivity throws, counts as not started.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
